Several gameplay tests check less than their comments claim. The intro test says the tap lands on light 62, but it only asserts that the lights changed at all. A tap on any other light, or a press that flips the wrong neighbours, would still pass. The Save and Quit test checks only that the save is 150 bytes long, so an all-dark or stale file would pass too. The two win tests never confirm that the cube actually ended dark. These checks should pin down the exact lights and counts, so that a regression in hit-testing, toggling or saving makes a test fail.

The first test's comment states a precise fact: in the starting view, 354,460 is over light 62, the centre of face 2. The assertion after the tap does not test that fact. It only checks that the bytes from lights differ before and after. Any press anywhere changes some bytes, so a ray-picking error that hits 63 or 57 passes. So does a toggle that flips 62 alone, as if freestyle mode had leaked in. The comment and the check have drifted apart, and the check is the weaker of the two.

The expected result is already known from elsewhere in the file. The load test writes lit(62, 57, 61, 63, 67) and calls it "the pattern left by pressing 62 on a dark cube". A normal press of 62 therefore switches exactly those five and leaves the other 145 bytes alone. On a random starting puzzle the result is not lit(...). It is the starting bytes with those five indices inverted. For example, suppose 62 is lit and 57 is dark before the tap. Afterwards 62 must be 0 and 57 must be 1, and every byte outside the cross must match its old value. Today a tap that landed on 63 would turn 62 dark and 58 lit and still pass. With the exact comparison it fails at index 57.

For that I want a small helper, flipped. It clones a byte array and turns each given index from 0 to 1 or from 1 to 0, using 1 minus the value, in the save layout. Cloning matters because before is compared afterwards, and mutating it in place would compare the array with itself. I also want countLit, the number of 1 bytes. With it, the cube's numLit can be checked against what the save actually holds. Both go next to lit, in the same static style.

I keep the old Arrays.equals check, now applied to the after array, instead of replacing it. It is implied by the exact comparison, but it costs nothing and keeps its original meaning. I also check that numLit equals the count of lit bytes after the tap. That ties the counter the win logic uses to the lights themselves. A press that flips the right bytes but miscounts would otherwise slip through.

In the test for presses across edges, the second press is checked only through numLit reaching 150. The earlier loop already pins the five that went out: 70, 65, 71, 75 and 100. The local byte array named lights still holds that state. So the natural sharpening is to require the new save to equal flipped(lights, 70, 65, 71, 75, 100), which is all ones. A press that relit the wrong five could not reach 150 by itself, since a press turns off any of its five that are lit. But the exact comparison says what the comment says: the same five come back.

The Save and Quit test is the clearest gap. It reads the save and asserts only that its length is 150. That length is a property of the format, not of the game. A save of 150 zero bytes, or one written before the intro's lights were set, would pass. After the intro, numLit is greater than zero, as the first test asserts. So the saved bytes should have a positive lit count equal to game.cube.numLit. Re-saving through lights should then reproduce them byte for byte.

I do that comparison before run(1.2), while the gameplay screen is still current, because the cube may be torn down once the main menu takes over. Calling lights there rewrites the save with the same state. That does not weaken the later stateExists check: the file had to exist already for readBytes to return 150 bytes, so Save and Quit wrote it before we did.

The win in winCountsStopsTapsAndQuitShowsTheWonMenu is inferred from game.won, winEffect and the won file alone. The setup is a dark cube, then toggleButton(62), then a tap on 62, so every light must be off. I add assertEquals(0, game.cube.numLit) right after the winning tap. I avoid lights there on purpose. Later the test relies on no save having been written ("Nothing has saved in this test"), and calling lights would write one and make that absence check impossible. The numLit check needs no file.

The load test has the same gap, and there the file is free to use. The save has already been shown deleted by the win, and the won count has been read. After that I assert numLit is 0 and that lights(game.cube) equals lit(), i.e. 150 zero bytes. A win detected from a stale counter while a light stays on would now fail. Writing the save at the end of the test affects nothing after it.

I leave the freestyle test alone, since it already compares exact arrays both times. I also leave dragTurnsTheCube as it is: after the turn, which light the point hits is unknown. Its checks (145 lit, 62 still lit) are as tight as the comment's knowledge allows. Any tighter guess there would encode a rendering detail the file does not state.

The edge cases are all about the helpers and the save. flipped must not mutate its argument, and clone guarantees that. countLit sums bytes that are only ever 0 or 1 in this layout, so the sum is the count. lit() with no indices is the all-dark array, which is what the load test's final check needs. No public name changes. open, lights, lit, SAVE and WON keep their signatures, and every existing assertion stays as strict as before or stricter.

What these tests now pin down is the game's central rule: one normal press on 62 flips exactly 62, 57, 61, 63 and 67. They also require that numLit always matches the lit bytes, that Save and Quit stores the live cube rather than just any 150 bytes, and that both paths to a win end with a dark cube.

@@ -89,6 +89,25 @@
         return lights;
     }
 
+    static byte[] flipped(byte[] lights, int... indices)
+    {
+        // A copy of lights with each given index switched, 0 to 1 and 1 to 0, as a press does.
+        // The argument stays as it was, so it can still be compared afterwards.
+        byte[] copy = lights.clone();
+        for (int i : indices)
+            copy[i] = (byte) (1 - copy[i]);
+        return copy;
+    }
+
+    static int countLit(byte[] lights)
+    {
+        // Bytes in the save layout are 0 or 1, so their sum is the number lit.
+        int count = 0;
+        for (byte light : lights)
+            count += light;
+        return count;
+    }
+
     @Test
     public void playStartsANormalGameAfterTheIntro()
     {
@@ -100,9 +119,14 @@
         assertFalse(game.cube.intro);
         assertTrue(game.cube.numLit > 0);
         byte[] before = lights(game.cube);
-        // In the starting view, 354,460 is over light 62, the centre of face 2.
-        tap(activity, 354, 460);
-        assertFalse(java.util.Arrays.equals(before, lights(game.cube)));
+        // In the starting view, 354,460 is over light 62, the centre of face 2. A normal press
+        // switches 62 and its four neighbours, 57, 61, 63 and 67, and no other light.
+        tap(activity, 354, 460);
+        byte[] after = lights(game.cube);
+        assertFalse(java.util.Arrays.equals(before, after));
+        assertArrayEquals(flipped(before, 62, 57, 61, 63, 67), after);
+        // The count the win rests on follows the lights themselves.
+        assertEquals(countLit(after), game.cube.numLit);
     }
 
     @Test
@@ -127,6 +151,8 @@
         back(activity);
         tap(activity, 269, 420);
         assertEquals(150, game.cube.numLit);
+        // The relit five are the same five that went out, so every light is on again.
+        assertArrayEquals(flipped(lights, 70, 65, 71, 75, 100), lights(game.cube));
         assertEquals(1, beeps);
     }
 
@@ -157,6 +183,9 @@
         game.cube.toggleButton(62);
         tap(activity, 354, 460);
         assertTrue(game.won);
+        // The win is a dark cube. numLit is checked instead of lights(), which would write the
+        // save that the check after Quit expects to be absent.
+        assertEquals(0, game.cube.numLit);
         assertNotNull(game.winEffect);
         assertEquals("1", Gdx.files.local(WON).readString());
         // Once won, taps no longer press, so the re-lit five stay at 5.
@@ -215,7 +244,14 @@
         back(activity);
         tap(activity, 240, 441);
         // One byte per light: 6 faces × 25.
-        assertEquals(150, Gdx.files.local(SAVE).readBytes().length);
+        byte[] saved = Gdx.files.local(SAVE).readBytes();
+        assertEquals(150, saved.length);
+        // The save holds the cube as it stood after the intro, not just any 150 bytes: its lit
+        // count matches the cube's and is above 0, and saving again gives the same bytes. This
+        // runs before the switch to the main menu, while the cube is still the current one.
+        assertTrue(countLit(saved) > 0);
+        assertEquals(game.cube.numLit, countLit(saved));
+        assertArrayEquals(saved, lights(game.cube));
         run(1.2);
         assertTrue(((MainMenuScreen) screen(activity)).stateExists);
     }
@@ -243,6 +279,9 @@
         assertTrue(game.won);
         assertFalse(Gdx.files.local(SAVE).exists());
         assertEquals("2", Gdx.files.local(WON).readString());
+        // The win left every light off. The save checks are done, so lights() may write it now.
+        assertEquals(0, game.cube.numLit);
+        assertArrayEquals(lit(), lights(game.cube));
     }
 
     @Test
